The backlog page always opens on the 未完成 tab. A screen that wants to show a user their finished items can only open the page and leave them to switch tabs. Let callers pass an optional integer extra named "state", 0 for 未完成 and 1 for 已完成, to choose the tab shown first. Without it, or with any other value, the page opens as it does now. When the page is recreated, the tab the user was on must win over the extra. Callers should also be able to build the launch intent without spelling out the extra names themselves.

The page reads five extras from its intent: serviceId, teamId, managername, teamName and time. None of them says anything about which tab to show. After reading them it creates one fragment for state 0 and one for state 1, hands both to the pager adapter, and attaches the mediator that titles the tabs. Nothing in that sequence moves the pager, so a fresh launch always lands on index 0, which is 未完成.

That is a sensible default, but it is the only choice. A caller that has just told the user something was completed has no way to take them to 已完成. The missing piece is small: the page needs to accept a starting state and act on it once.

I want the extra to carry the state, not a tab position. Today the two numbers coincide, because state 0 goes to the first fragment and state 1 to the second, and the existing comment says so. Callers should think in terms of finished and unfinished items, though, and the position is this page's own business. So I keep one ordered list of states in the class, build the fragments from it, and look up the position of the requested state in it.

The same list can serve the tab titles. The current lambda compares the index with 0 and gives everything else the second title. If the fragments come from the list while the titles still rely on the bare index, the order is encoded twice. Looking up the state at that index and choosing the title from it keeps the same two strings on the same two tabs and leaves a single place that decides the order.

The awkward part is when to select the tab. The obvious spot is right after the mediator is attached, at the end of the UI setup. The trouble is recreation, for example after a rotation. ViewPager2 saves its current item and restores it with the rest of the view state, and the UI setup most likely runs from onCreate, before that restore. Selecting a page there on every creation would leave a programmatic move to 1 pending just as the restore puts the pager back on 0, and I do not want to depend on how the pager and the tab strip settle that between them.

The setup method also receives no saved state, so it cannot tell a first launch from a recreation. Removing the extra from the intent after use would cover a rotation, but probably not a process that is killed and brought back with its original intent. onPostCreate fits better: it is given the saved state bundle and runs after the view state has been restored. If the bundle is null, this is a first launch and the extra applies. If it is not null, I leave the pager alone and the user's own tab stands.

By then the mediator is attached to both views, so changing the page also moves the selected tab, and I do not need to touch the tab strip separately. I pass false for smooth scrolling because the user should find the page already on the requested tab, not watch it slide over from the other one.

Take a launch with serviceId 12 and state 1. Under the present lines the state extra is ignored, the fragments are created for 12 with states 0 and 1, and the page shows 未完成. Under the new lines the fragments are created with the same arguments in the same order, the lookup of 1 gives position 1, and the pager is set to 已完成. If the user then swipes back to 未完成 and rotates the device, the bundle is not null, no selection is made, and the pager's own restored position is kept.

Now take the same launch with state 5. The lookup gives -1. I only move the pager when the position is greater than 0, so both an unknown value and the default 0 leave it untouched. That means a caller that sends no state never reaches the new pager call at all, which is the strongest form of compatibility I can offer here. An exception for a bad value would be harsh for what is only a display preference.

The extra names are a related weakness. They are string literals inside the setup code, so any screen that starts this page has to repeat them exactly, and a typo in serviceId or teamId silently becomes 0, as the comment on those defaults says. A sixth name, and one with meaningful values, makes that worse. I therefore want the names as constants and a small factory that builds the intent.

The factory takes the context and the two ids as required arguments. The three strings default to null and the state defaults to unfinished. Leaving a string out puts null under its key, and getStringExtra returns null for that just as it does for a missing key, so the page sees no difference. The project also contains Java code, such as the BacklogModule constructor that takes this activity, so I make the factory static for Java and generate overloads for the default arguments.

The key strings themselves keep their exact spelling, including the lower-case managername. Screens that already start this page probably put those keys by hand, and they must go on working without being touched. The factory is a convenience beside that route, not a replacement for it. The constructor and the public serviceId and teamId fields stay as they are, so the module and the generated members injector are not affected.

The header comment describes the responsibilities of the class, so it should mention the starting tab and the intent factory. The comment about the second fragment argument matching the tab index has to go, because the list now carries that order, and the comment on the titles has to speak of states. The field that holds the requested state deserves a line saying it matters only at first launch, since otherwise someone may expect it to follow the user's current tab.

A test should start the page with no state, with 0, with 1 and with an unknown value such as 5, and check the pager position: 0, 0, 1 and 0. It should also start with 1, switch to the first tab, recreate the activity and expect position 0 with the first tab selected, since that is the case the choice of onPostCreate exists for. Finally, it is worth checking that an intent from the factory carries all six values under the expected keys, and that leaving out the optional ones gives null strings and state 0.

@@ -4,10 +4,15 @@
  * the view, reads the intent extras and creates fragments for states 0 and 1. It binds those
  * fragments to a ViewPager2 with tab titles from TabLayoutMediator. closeManager opens a dialog
  * whose chosen reason goes to the presenter. closeManagerOk dismisses the dialog, blocks repeat
- * requests and posts a system tip through EventBus.
+ * requests and posts a system tip through EventBus. onPostCreate shows the tab asked for by the
+ * optional "state" extra on a first launch. The companion object holds the extra names, the tab
+ * order and newIntent, which builds an intent for this page.
  */
 package com.taldalio.shuoshi.ui.backlog.item
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,6 +52,12 @@
     private var teamName: String? = null
     private var time: String? = null
 
+    /**
+     * State whose tab is shown first, read from the optional "state" extra. It only matters on a
+     * first launch and does not follow later tab changes made by the user.
+     */
+    private var initialState = STATE_UNFINISHED
+
 
 
     override fun rootView(): View {
@@ -77,18 +88,20 @@
         val entries: MutableList<Fragment> = ArrayList()
 
         // Both ids default to 0 when the extra is missing.
-        serviceId = intent.getIntExtra("serviceId", 0)
-
-        teamId = intent.getIntExtra("teamId", 0)
-
-
-        managername = intent.getStringExtra("managername")
-        teamName = intent.getStringExtra("teamName")
-        time = intent.getStringExtra("time")
-
-        // The second argument matches the tab index: 0 goes to the first tab and 1 to the second.
-        entries.add(BacklogFragment.newInstance(serviceId, 0))
-        entries.add(BacklogFragment.newInstance(serviceId, 1))
+        serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0)
+
+        teamId = intent.getIntExtra(EXTRA_TEAM_ID, 0)
+
+
+        managername = intent.getStringExtra(EXTRA_MANAGER_NAME)
+        teamName = intent.getStringExtra(EXTRA_TEAM_NAME)
+        time = intent.getStringExtra(EXTRA_TIME)
+        initialState = intent.getIntExtra(EXTRA_STATE, STATE_UNFINISHED)
+
+        // One fragment per state, in the order the tabs are shown.
+        for (state in TAB_STATES) {
+            entries.add(BacklogFragment.newInstance(serviceId, state))
+        }
 
 
 
@@ -101,14 +114,36 @@
         binding.viewpager.adapter = FragmentLazyStateAdapter(this, entries)
 
 
-        // Index 0 gets the first title; every other index gets the second.
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, i -> tab.text = if (i == 0) "未完成" else "已完成" }.attach()
+        // The title follows the state behind the tab, so it always matches the fragment order.
+        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, i ->
+            tab.text = if (TAB_STATES[i] == STATE_UNFINISHED) "未完成" else "已完成"
+        }.attach()
     }
 
 
     override fun getComponent(): BacklogComponent {
         // Throws NullPointerException if called before initInjector has built the component.
         return mComponent!!
+    }
+
+    /**
+     * Runs after the saved view state has been restored. A recreated page keeps the tab the user
+     * was on, so only a first launch follows the "state" extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    private fun showInitialTab() {
+        // An unknown state gives -1 and stays on the first tab, like a missing extra.
+        val index = TAB_STATES.indexOf(initialState)
+        if (index > 0) {
+            // No smooth scroll: the page should open on the tab, not slide to it.
+            binding.viewpager.setCurrentItem(index, false)
+        }
     }
 
     override fun onError(throwable: Throwable?) {
@@ -157,5 +192,44 @@
         dialog?.showAllowingStateLoss(supportFragmentManager, "")
     }
 
+    companion object {
+        const val EXTRA_SERVICE_ID = "serviceId"
+        const val EXTRA_TEAM_ID = "teamId"
+        const val EXTRA_MANAGER_NAME = "managername"
+        const val EXTRA_TEAM_NAME = "teamName"
+        const val EXTRA_TIME = "time"
+        const val EXTRA_STATE = "state"
+
+        const val STATE_UNFINISHED = 0
+        const val STATE_FINISHED = 1
+
+        // The order here is the order of the tabs.
+        private val TAB_STATES = listOf(STATE_UNFINISHED, STATE_FINISHED)
+
+        /**
+         * Builds an intent for this page. state picks the tab shown first and is either
+         * STATE_UNFINISHED or STATE_FINISHED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                serviceId: Int,
+                teamId: Int,
+                managername: String? = null,
+                teamName: String? = null,
+                time: String? = null,
+                state: Int = STATE_UNFINISHED
+        ): Intent {
+            return Intent(context, BacklogActivity::class.java)
+                    .putExtra(EXTRA_SERVICE_ID, serviceId)
+                    .putExtra(EXTRA_TEAM_ID, teamId)
+                    .putExtra(EXTRA_MANAGER_NAME, managername)
+                    .putExtra(EXTRA_TEAM_NAME, teamName)
+                    .putExtra(EXTRA_TIME, time)
+                    .putExtra(EXTRA_STATE, state)
+        }
+    }
+
 
 }
